The Bone Lord's aura and minion recall are documented as working within a radius (8 blocks for the aura, 16 for recall). In practice both search an axis-aligned box, so skeletons in the box's corners are also healed and sped up, or recalled, at distances well past the stated radius. Both effects should reach only as far as the radius they claim.

Today `aura()` collects every `AbstractSkeleton` from `getBoundingBox().inflate(AURA_RADIUS)` and heals and speeds all of them. `recall()` does the same kind of lookup with `inflate(16)`. An inflated bounding box is a cuboid, not a sphere. Its reach along a diagonal is therefore much larger than the radius the constants and comments promise. `AURA_RADIUS` says "Radius of the healing and speed aura", and the recall comment says "within 16 blocks". Both are wrong for anything near the box corners. In the horizontal corners the reach grows by about √2, and in the full three-dimensional corners by about √3.

Take a skeleton standing 7 blocks east, 7 up and 7 south of the lord. It lies well inside the inflated box, so the present code heals it and gives it speed, even though its distance is √147, about 12.1 blocks. With an explicit squared-distance check, 147 is greater than 64, so it is skipped. A skeleton 6 blocks straight east has a squared distance of 36, which is at most 64, so it gets the aura under both versions. For recall, an idle summoned minion at (15, 15, 0) relative to the lord is inside the 16-inflated box today and can be discarded, although it is about 21.2 blocks away. With the check, 450 is greater than 256, so it stays.

I keep the box query and add a `distanceToSqr` filter on top. The box stays a cheap broad phase for the entity lookup, and the squared distance decides membership without a square root. The obvious alternative would shrink the box by √3 so it fits inside the sphere. That would drop skeletons along the axes that really are within range, so I reject it. For recall I also pull the literal 16 into a public `RECALL_RADIUS` constant next to `RECALL_PERIOD`. That keeps the box size and the distance check in step, and it matches how `AURA_RADIUS` is already exposed. The value stays 16, so nothing a caller relies on changes. The test code only calls `recall()` and `setTarget`, and both keep their signatures.

A few edge cases matter. The lord itself has a distance of 0 to itself, so the aura still includes it, and the existing comment about that stays true. `distanceToSqr` measures between entity positions. Because of the 0.3 box margin, a skeleton just past 8 blocks on an axis could be caught today and is excluded afterward. That is what "radius" means, so I accept it. Recall still removes at most one minion per pulse and still only runs while the lord is idle. I only narrow which minions qualify. I update the comments and the Javadoc to state the real radius and to explain why the box alone is not enough.

A game test should spawn a lord with one skeleton at a diagonal offset such as (7, 7, 7) and one at (6, 0, 0). After an aura pulse, only the nearer skeleton should have the speed effect. A second test should place an idle summoned minion at a corner offset beyond 16 blocks, call `recall()`, and check that the minion survives. The same minion placed at 10 blocks should be discarded.

@@ -45,6 +45,11 @@
      * Ticks between recalls of idle minions while it has no target.
      */
     public static final int RECALL_PERIOD = 200;
+
+    /**
+     * Distance within which idle minions can be recalled.
+     */
+    public static final double RECALL_RADIUS = 16;
 
     public BoneLord(EntityType<? extends BoneLord> type, Level level) {
         // MINIONS (3) is reused as the experience multiplier.
@@ -99,21 +104,29 @@
     }
 
     /**
-     * Discards one nearby summoned minion that has no target.
+     * Discards one summoned minion within {@link #RECALL_RADIUS} that has no target.
      */
     public void recall() {
-        // Only summoned, idle minions within 16 blocks count, and one is removed per recall pulse.
-        level().getEntities(minion(), getBoundingBox().inflate(16), m -> SummonGoal.summoned(m) && m.getTarget() == null).stream()
+        // Only summoned, idle minions within RECALL_RADIUS blocks count, and one is removed per
+        // recall pulse. The box only narrows the search; the distance check keeps its corners out.
+        double reach = RECALL_RADIUS * RECALL_RADIUS;
+        level().getEntities(minion(), getBoundingBox().inflate(RECALL_RADIUS),
+                        m -> SummonGoal.summoned(m) && m.getTarget() == null && distanceToSqr(m) <= reach).stream()
                 .findFirst()
                 .ifPresent(Entity::discard);
     }
 
     /**
-     * Heals nearby skeletons and gives them speed.
+     * Heals skeletons within {@link #AURA_RADIUS} and gives them speed.
      */
     void aura() {
+        double reach = AURA_RADIUS * AURA_RADIUS;
         // This includes the BoneLord itself, since it is an AbstractSkeleton inside its own box.
         for (AbstractSkeleton undead : level().getEntitiesOfClass(AbstractSkeleton.class, getBoundingBox().inflate(AURA_RADIUS))) {
+            // The box is a cube; skip skeletons in its corners, beyond the aura's actual radius.
+            if (distanceToSqr(undead) > reach) {
+                continue;
+            }
             undead.heal(1);
             undead.addEffect(new MobEffectInstance(MobEffects.SPEED, AURA_TICKS), this);
         }
